The remote log tree forwards HTTP log lines at whatever priority they were logged with. A response with a 503 status therefore arrives at the same level as a 200, and failed calls cannot be found by filtering on severity in the remote log. Please make the level reflect the outcome of the call: client error responses and calls that end without a response should be at least warnings, and server error responses should be at least errors. A line that was already logged at a higher priority must keep it, and all other lines must keep their current level.

Today `log` drops every line whose tag is not `HTTP_LOGGING_INTERCEPTOR`, then chooses the `LogLevel` from `priority` alone. The content of the line plays no part in that choice. An HTTP logging interceptor usually writes request lines, headers, bodies and response lines through one logging call with one fixed priority. If that is how this app sets it up, which is probable, the level in the remote log says nothing about whether a call succeeded.

The information is available in the message itself. OkHttp's logging interceptor starts a response line with `<-- ` followed by the status code, and it reports a call that got no response as `<-- HTTP FAILED: ` followed by the exception. The tag name suggests that this is the source of the lines, though I should check it against the place where the interceptor is configured. Both forms can be recognised at the very start of the message, so nothing has to be searched for inside bodies or headers.

I want to work on the Android priority and not on the `LogLevel`. Priorities are integers that grow with severity, so `maxOf` expresses "at least a warning" directly. I would not want to rely on the declaration order of an SDK enum for the same comparison. Feeding the adjusted priority into the existing `when` also keeps one single mapping from priority to level. The alternative is to choose the priority where the interceptor's logger calls Timber, but this tree is the component that decides the remote level, and changing the call would also affect every other planted tree.

Take the message `<-- 503 Service Unavailable` followed by a URL and a duration, logged with `DEBUG`. At present `when (priority)` takes the `DEBUG` branch and the line goes out as `LogLevel.Debug`. With the change, `httpOutcomePriority` reads 503, finds it in `SERVER_ERROR_CODES` and returns `ERROR`, so the `when` works with `ERROR` instead. The same line with `200 OK` matches the pattern too, but 200 is in neither range, so `DEBUG` comes back and the level is still `LogLevel.Debug`.

For a call without a response I choose `WARN` and not `ERROR`. On a phone, lost connectivity and cancelled calls are ordinary events, and reporting them as errors would bury the 5xx responses that point to a real server problem. 4xx responses get `WARN` as well, because some of them, such as a 404 or a 401 before a token refresh, can be part of normal operation.

The fallback has to return `priority` itself and not some lowest value such as `VERBOSE`. `level` starts as `LogLevel.Debug`, so a priority below `VERBOSE` ends up as `Debug` today, and raising it to `VERBOSE` would turn it into `Trace`. Because every raising path goes through `maxOf`, a 404 line logged with `ERROR` also stays at `ERROR` and is not lowered to `WARN`.

The pattern is anchored with `^` and requires exactly three digits followed by a word boundary. A request line starting with `--> ` does not match, nor does the closing `<-- END HTTP` line, nor a JSON body that happens to contain a status code. A plain text body that itself begins with `<-- 500` would be misread, but that is unlikely, and the only consequence would be a level that is too high. The text passed to `Bugfender.log` is not altered by any of this. The regex sits in the companion object so that it is compiled once and not for every forwarded line.

A test should pin down the level for a 200, a 404, a 503 and an `HTTP FAILED` line logged with `DEBUG`, expecting debug, warning, error and warning. It should also cover a 404 logged with `ERROR`, which must remain an error, and the boundary codes 399, 400, 499, 500 and 599. One request line and one JSON body containing the number 500 should show that lines which are not response lines keep their level.

@@ -10,6 +10,12 @@
 import com.bugfender.sdk.LogLevel
 import timber.log.Timber
 
+/**
+ * Forwards the HTTP log lines to the remote logger.
+ *
+ * The level of a line follows its priority, but a line that reports an unsuccessful call is raised
+ * to a warning or an error, so that failed calls can be found by severity.
+ */
 class RemoteLoggerLogTree : Timber.DebugTree() {
     override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
         if (tag != HTTP_LOGGING_INTERCEPTOR) {
@@ -17,7 +23,7 @@
         }
 
         var level: LogLevel = LogLevel.Debug
-        when (priority) {
+        when (httpOutcomePriority(priority, message)) {
             VERBOSE -> level = LogLevel.Trace
             DEBUG -> level = LogLevel.Debug
             INFO -> level = LogLevel.Info
@@ -52,6 +58,28 @@
     }
 
     /**
+     * Raise the priority of a log line that reports an unsuccessful HTTP call.
+     * The priority is never lowered, and any other line keeps the one it was logged with.
+     *
+     * @param priority the priority the line was logged with
+     * @param message the log line, which is only inspected at its start
+     * @return the priority that reflects the outcome of the call
+     */
+    private fun httpOutcomePriority(priority: Int, message: String): Int {
+        // Being offline or cancelling a call is common on a phone, so this is only a warning
+        if (message.startsWith(HTTP_FAILED_PREFIX)) {
+            return maxOf(priority, WARN)
+        }
+
+        val match = HTTP_STATUS_LINE.find(message) ?: return priority
+        return when (match.groupValues[1].toInt()) {
+            in CLIENT_ERROR_CODES -> maxOf(priority, WARN)
+            in SERVER_ERROR_CODES -> maxOf(priority, ERROR)
+            else -> priority
+        }
+    }
+
+    /**
      * Extract the source of a log from the [Throwable]
      * by skipping the first frames and any frame inside Timber.
      *
@@ -72,4 +100,15 @@
 
         return null
     }
+
+    private companion object {
+        // Start of the line for a call that ended without a response
+        const val HTTP_FAILED_PREFIX = "<-- HTTP FAILED"
+
+        // Start of the line for a response, e.g. "<-- 404 Not Found"
+        val HTTP_STATUS_LINE = Regex("^<-- ([0-9]{3})\\b")
+
+        val CLIENT_ERROR_CODES = 400..499
+        val SERVER_ERROR_CODES = 500..599
+    }
 }
